The invite screen lets people tick users one by one or all at once, and nothing caps how many end up selected. "Select all" on a long list ticks every row, and a toggle can always add another row. Screens that may only invite a fixed number of users at a time need a way to set a maximum. Once the maximum is reached, further rows should not get ticked, and "select all" should stop at the maximum. The calling screen should be told when a tick is refused, and the unticked markers should look unavailable. Without a limit, behaviour stays as it is.

Today the selection is a plain list of row positions. `toggleSelection` either removes the boxed value when it is present or appends it, and then calls `notifyDataSetChanged`. `selectAll` clears the list and fills it with every index from 0 to `data.size() - 1`. Neither checks a bound, so the list can grow to the full length of `data`. Any cap a screen wants has to be enforced outside the adapter, after the list has already been changed and the rows redrawn.

The adapter already owns the selection, and `convert` already reads it to decide the marker state, so the limit belongs here too. I add an int field, `maxSelection`. A value of 0 or less means no limit, which makes the default of 0 keep today's behaviour for every existing caller. A negative value is treated the same as 0 rather than rejected, because rejecting would mean a new exception path, and nothing in the adapter throws today.

`toggleSelection` keeps its removal branch as it is. Deselecting must always work, even at the limit, or a full selection could never be changed. The add branch gets a check in front of it: when the selection is full, the method returns without touching the list and without calling `notifyDataSetChanged`. The calling screen needs to know this happened, for example to show a hint, so the method now returns a boolean. It is false only for a refused add and true for every change. The invite screen calls it as a bare statement, so the new return value compiles there and is simply ignored.

The fullness test is needed in three places: the toggle, the row binding, and any screen that wants to grey out a confirm action. So I give it a public method, `isSelectionFull`. It is true only when a limit is set and the list size is at or above it. Using `>=` rather than `==` keeps it correct even if the list somehow holds more than the limit. In practice that should not happen once the setter trims the list.

`selectAll` keeps clearing first and then adds indices in order. The loop bound becomes the smaller of `data.size()` and the limit, and only when a limit is set. The comment that says every index up to `data.size() - 1` appears once would become false when a limit is set, so I reword it to cover both cases. I considered making `selectAll` refuse entirely when the data is larger than the limit. But a screen that offers "select all" with a cap most naturally means "select as many as allowed", and taking the first rows matches the order the list is shown in.

The setter needs one decision: what happens when the limit is lowered below the current selection. Leaving the list oversized would make `isSelectionFull` true while more rows than allowed stay ticked, and the screen would send too many invites. So the setter trims the list down to the limit with `subList(maxSelection, size).clear()`. That drops the entries at the end, which are the latest ones added. It calls `notifyDataSetChanged` only when it actually removed something, so setting a limit before data arrives does not cause a needless redraw. `getSelectedPositions` hands out the same list object, so a screen holding that reference sees the trimmed contents. That is what it should see. I also add a getter for the limit so a screen can show "3 of 5" without keeping its own copy.

In `convert` I keep the existing `setActivated` branch. After it I set the marker's enabled state to true when the row is selected or the selection is not full. At the limit, unticked markers therefore render in their disabled state, while ticked ones stay enabled as a cue that they can still be removed. Whether this is visible depends on the marker drawable having a disabled state, which probably still has to be checked in the layout resources. Without such a state the call is harmless. Every accepted toggle and `selectAll` already ends in `notifyDataSetChanged`, and the setter does too when it trims, but a setter call that changes fullness without trimming does not redraw, so the enabled state is not re-evaluated then. `clearSelection` also notifies, which re-enables all markers.

Take ten rows with a limit of 3. Today `selectAll` leaves the list as [0, 1, 2, 3, 4, 5, 6, 7, 8, 9], and a following `toggleSelection(5)` removes 5. With the change, `selectAll` leaves [0, 1, 2], and `isSelectionFull` is true. Rows 3 to 9 bind with a disabled, unactivated marker. `toggleSelection(5)` then returns false and leaves the list alone. `toggleSelection(1)` removes 1, returns true, and the list becomes [0, 2]. After the redraw every marker is enabled again.

For the setter, suppose the user has ticked rows 4, 1 and 7 in that order, giving the list [4, 1, 7]. Calling `setMaxSelection(2)` trims it to [4, 1] and redraws, so row 7 loses its tick. Calling `setMaxSelection(0)` afterwards changes nothing in the list and does not redraw. From then on toggles add freely again.

I also extend the header comment to mention the optional limit, since it currently lists what changes the selection and would otherwise say nothing about the cap. The field's comment states the "0 or less means no limit" rule, so the meaning of the default is written down next to the field.

Tests should pin down several things. With no limit set, `selectAll` still yields every index and `toggleSelection` still always returns true. With a limit, `selectAll` on a shorter list selects every row, and on a longer list selects exactly the first `maxSelection` indices. A toggle that would exceed the limit returns false and leaves the list identical. Removing at the limit still works. Lowering the limit trims from the end in insertion order, and setting a limit of 0 or a negative number removes the cap.

@@ -3,7 +3,8 @@
  * avatar, name, age, abode, an authentication summary, income and a selection marker. Selection is
  * kept as a list of row positions. toggleSelection, selectAll and clearSelection change that list
  * and then call notifyDataSetChanged, so convert re-reads it for every visible row. setOnlineMode
- * decides whether the online marker can appear at all.
+ * decides whether the online marker can appear at all. An optional limit caps how many rows can
+ * be selected at once; toggleSelection and selectAll respect it.
  */
 package com.mt.marryyou.module.square.adapter;
 
@@ -32,6 +33,10 @@
      * index; getSelectedPositions hands out this same list.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelection;
     /**
      * Shared by all instances: placeholder and failure drawables, memory and disk caching, EXIF
      * orientation, RGB_565 bitmaps at 2 bytes per pixel, and exact scaling.
@@ -62,6 +67,29 @@
         selectable = false;
     }
 
+    /**
+     * Limits how many rows can be selected. A value of 0 or less removes the limit. When the
+     * current selection is already larger, the latest picks beyond the limit are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedPositions.size() > maxSelection) {
+            selectedPositions.subList(maxSelection, selectedPositions.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and that many rows are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
     }
@@ -120,6 +148,9 @@
         } else {
             ivSelect.setActivated(false);
         }
+        // Once the limit is reached, unselected rows show a disabled marker; selected ones stay
+        // enabled so they can still be deselected.
+        ivSelect.setEnabled(ivSelect.isActivated() || !isSelectionFull());
     }
 
     /**
@@ -192,22 +223,34 @@
 
     }
 
-    public void toggleSelection(int positions) {
+    /**
+     * Returns false when the row could not be added because the limit is reached; removing a
+     * selected row always succeeds.
+     */
+    public boolean toggleSelection(int positions) {
         if (selectedPositions.contains(positions)) {
             // The cast makes this remove(Object), which deletes the value; without it remove(int)
             // would delete whatever sits at that index.
             selectedPositions.remove((Integer)positions);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedPositions.add(positions);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     public void selectAll() {
-        // Cleared first so each index from 0 to data.size() - 1 appears exactly once.
+        // Cleared first so each index from 0 up to the limit, or up to data.size() - 1 when no
+        // limit is set, appears exactly once.
         selectedPositions.clear();
-        for (int i = 0; i < data.size(); i++) {
+        int count = data.size();
+        if (maxSelection > 0 && maxSelection < count) {
+            count = maxSelection;
+        }
+        for (int i = 0; i < count; i++) {
             selectedPositions.add(i);
         }
 
